The guide screen registers a lifecycle observer built for the activity it is given, but it only renews that observer when the lifecycle owner changes. If the screen recomposes with a different activity under the same owner, the old observer stays registered, so lifecycle events keep going to the previous activity and never reach the new one. The registered observer should always belong to the activity most recently passed in: when the activity changes, the old observer goes away and one for the new activity takes its place. Behaviour while both stay the same must not change.

The effect at the end of GuideScreen builds GuideObserver(activity), adds it to pzuotxLifecycleOwner.lifecycle and removes it again in onDispose. Two values feed that block: the owner it registers on and the activity it hands to the observer. Only the owner is a key. DisposableEffect reruns its block when a key changes and otherwise leaves the running effect alone, so a changed activity on its own does nothing. The first GuideObserver stays on the lifecycle with the activity it received at construction.

Take owner O and activity A on the first composition, then a recomposition with owner O and activity B. Under the present lines, the key is O both times, so the lifecycle still holds GuideObserver(A) and no GuideObserver(B) is ever built. The next resume of O reaches the observer for A. The effect also keeps a reference to A through that observer for as long as the screen stays in composition, which is unwelcome if A has already finished. With both values as keys, the second pass sees the pair change from (O, A) to (O, B), disposes the first effect, which removes GuideObserver(A), and then registers GuideObserver(B) on O.

In the most common setup the lifecycle owner is the activity itself, so both change together and the fault does not show. Nothing in the function ties the two together, though. The activity is an ordinary parameter and the owner comes from LocalLifecycleOwner, which a navigation host or an embedding view can set to something else. The function should be correct for every pair it can be given, not only for the pair where the two are the same object.

I considered rememberUpdatedState, the usual way to let a long-lived effect read the latest value without restarting. It does not fit here, because GuideObserver takes a MainActivity as its constructor argument, not a state or a lambda that it could read later. Using it would mean changing GuideObserver, which is declared elsewhere. Wrapping the whole screen in key(activity) would also renew the observer, but it would throw away every remembered value in the screen as well, probably including the list's scroll position. A second key on the effect restarts exactly the part that depends on the activity.

I also want the effect in its own private composable, GuideLifecycleEffect, which takes the activity and the owner. Its two parameters are then exactly its two keys, so a reader can check the rule at a glance: whatever the block uses from outside has to be a key. GuideScreen keeps reading the owner from LocalLifecycleOwner and passes it on, and its own signature stays as it is. The owner parameter needs an import of LifecycleOwner, which belongs to the lifecycle library that the file already uses.

Cleanup needs care when both values change at once. The onDispose block closes over the owner and the observer of its own run, so the old observer is removed from the owner it was added to, not from the new one. DisposableEffect disposes the old run before it starts the new one, so the two observers never overlap on the same lifecycle. Leaving the screen still removes the observer, as it does today.

There is one consequence to accept. When an observer is added to a lifecycle that is already past its initial state, the lifecycle replays the events that lead up to the current state. After the activity changes under a resumed owner, the new GuideObserver therefore probably sees create, start and resume straight away. That is the right outcome, because the new activity has not been through those steps with this observer, and the first composition already works the same way. The removed observer gets no matching pause or stop, which is also what happens today when the owner changes.

A Compose test can pin this down with a fake LifecycleOwner that has a LifecycleRegistry and is provided through LocalLifecycleOwner. It should compose with A, switch the state to B, and check that observerCount is still one and that only the observer for B receives the next event. Recomposing with the same pair must not register again, and removing the screen must bring the count back to zero. The file's header comment describes the observer as registered on the current owner only, so it should also say that the observer follows the activity.

@@ -2,7 +2,8 @@
  * Draws the guide screen: a background call, then a full-size centered column holding a titled
  * toolbar, a LazyColumn of five fixed items and a bottom panel bound to the activity. The list
  * takes all height the toolbar and panel leave, through weight(1f). While the screen is in
- * composition, a GuideObserver for the activity stays registered on the current lifecycle owner.
+ * composition, GuideLifecycleEffect keeps one GuideObserver registered on the current lifecycle
+ * owner. A change of either the owner or the activity replaces that observer.
  * pzuotxGuideLifecycleTaskAction builds an observer whose create and resume branches do nothing.
  */
 @file:JvmName("GuideScreens")
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ui.ImageBackground as ScreenSetup
 import app.ui.ToolbarKt.showToolbar as Toolbar
@@ -67,18 +69,7 @@
 
         // Life cycle action
         val pzuotxLifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a fresh
-    // one on the new owner.
-    DisposableEffect(key1 = pzuotxLifecycleOwner) {
-        val currLifecycleObs = GuideObserver(activity)
-        pzuotxLifecycleOwner.lifecycle.addObserver(currLifecycleObs)
-
-        // Removing the observer on dispose stops a departed screen from getting lifecycle events
-        // for the activity.
-        onDispose {
-            pzuotxLifecycleOwner.lifecycle.removeObserver(currLifecycleObs)
-        }
-    }
+        GuideLifecycleEffect(activity, pzuotxLifecycleOwner)
 }
 
 /**
@@ -99,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Keeps one GuideObserver for [activity] registered on [lifecycleOwner] while the caller is in
+ * composition.
+ *
+ * Both parameters key the effect. GuideObserver takes its activity at construction, so a changed
+ * activity needs a new observer even when the lifecycle owner stays the same.
+ */
+@Composable
+private fun GuideLifecycleEffect(activity: MainActivity, lifecycleOwner: LifecycleOwner) {
+    DisposableEffect(key1 = lifecycleOwner, key2 = activity) {
+        val currLifecycleObs = GuideObserver(activity)
+        lifecycleOwner.lifecycle.addObserver(currLifecycleObs)
+
+        // Removing the observer on dispose stops a departed screen, or a replaced activity, from
+        // getting further lifecycle events. It is removed from the owner it was added to.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(currLifecycleObs)
+        }
+    }
+}
